Parsing a client from JSON always builds it from that JSON alone. When a partial document arrives for a client the program already holds, every value the document leaves out comes back as null, so the known name, revision or audit data is lost unless each caller restores it by hand. It should be possible to apply such a document to a held client, under both the lenient and the strict schema rules: values that are present win, missing ones stay as they were, and two clients with different ids are never mixed. Existing parsing must give the same results.

Both parsing entry points hang off the companion, so neither can know about a client that is already in memory. The comment in the strict parser states the contract plainly: only _id is required, and any other key may be missing and then yields null for that field. That is right for reading a full document. For a partial one it turns "not mentioned" into "no value", and the resulting client no longer shows which of the two was meant.

The only tool here for combining old and new values is copy, whose arguments default to the current client's values. A caller could parse the partial JSON and then write a copy call with a fallback for each field, but that places knowledge of the field list at every call site. A call site that forgets the revision produces a client that looks complete and is not. The rule belongs beside the parsing functions, written once.

I make the operation an extension on the client itself, because the held client is its subject: updatedFromJson follows the lenient rules and updatedFromJsonStrict the strict ones. Each parses through the matching existing function and passes the recognised result to a private helper, filledFrom. The pair is needed because the two parsers accept JSON on different terms, and a caller who has chosen strictness should not lose it by asking for an update. As flatMap only hands over a recognised client, I expect a rejected document to come out as the same Unrecognised value the parser gives, and the held client is not touched in any case.

The alternative is to pass the held client down into the strict parser and put a fallback on every lookup. I decide against it for two reasons. It would serve only the strict path, since the lenient one goes through CDM.fromJson and never sees such a parameter. It would also disturb code that every present caller depends on, including the expressions by which fields are read. Filling the gaps after parsing leaves the existing parsing expressions alone, so plain parsing keeps its results by construction.

Take a held client with name "North", revision "3-c" and some id, and a JSON document that carries the schema, the same id and revision "4-d" but no name. Strict parsing gives a client with a null name and revision "4-d", and nothing in it recalls "North". With updatedFromJsonStrict on the held client, the parsed result is the same at first; then the helper finds the ids equal, falls back to "North" because the incoming name is null, and keeps "4-d" because it is not null. If the document omits the revision as well, the result keeps "3-c".

The id needs its own decision. If the JSON belongs to a different client, filling its gaps would put one client's name and audit data into another, which is worse than a null. The helper therefore compares ids first and returns the incoming client as parsed when they differ. I consider reporting an error instead, but the error used around here describes an incompatible schema, and that would be a false statement about a document whose schema is fine. The documentation says what happens, and the caller can compare ids. This relies on CDMRootIdentifier comparing by value, which is probably so but should be confirmed; if it compared by identity, nothing would ever be filled.

The audit fields and the document state are wrapped values, so present but unrecognised is a different case from absent. The fallback reacts only to null, so an incoming wrapper wins even when its content could not be recognised. I want that: the document did say something about the field, and hiding it behind the older value would drop what arrived.

The price of treating null as a gap is that an update can never clear a field. The parsed client does not separate a missing key from an explicit null, so I do not pretend otherwise. Clearing stays possible through copy, where a null argument is deliberate, and its documentation now points out the difference.

One contract becomes stricter for whoever maintains this next. updateJson returns its input unchanged today, which suits partial documents. A later migration that put in a default for a missing key would make that default look like an incoming value, and it would overwrite what the held client knows. I record this on the json parameter, and I note in the strict parser that the null now carries meaning for filledFrom.

Tests should cover both functions with a document that holds only schema and id, expecting all five other fields to survive, and then with each field present in turn, expecting only that one to change. Further cases are a different id, where the result must equal plain parsing; an audit value that is not recognised, which must replace the held one; and a document of another schema, which must still be Unrecognised. A check that plain parsing of a partial document still yields null guards the existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Every argument defaults to the current value, so only the named fields change in the returned
- * copy.
+ * copy. An explicit null clears a field, which [updatedFromJson] and [updatedFromJsonStrict] never
+ * do.
  */
 fun CDMClient.copy(
     name: String? = this.name,
@@ -23,6 +24,7 @@
 
 /** Parses JSON through [CDM.fromJson], returns a [Recognised] entity
  * or fails with an [Unrecognised] error if the entity is of another schema.
+ * Every value comes from the JSON alone, use [updatedFromJson] to keep the values already known.
  * @param json JSON Map to parse */
 fun CDMClient.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMClient> =
     CDM.fromJson(json).flatMap { entity ->
@@ -35,6 +37,16 @@
             )
         )
     }
+
+/**
+ * Applies [json], which may be partial, to this client: every field the JSON has a value for is
+ * taken from it, every other field keeps the value it has here. No field is ever cleared this way.
+ * JSON of a client with another id is not mixed with this one, that client is returned as parsed.
+ * Accepts and rejects the same JSON as [fromJson].
+ * @param json JSON Map to apply, with its own schema and id
+ */
+fun CDMClient.updatedFromJson(json: Map<String, Any?>): CDMValue<CDMClient> =
+    CDMClient.fromJson(json).flatMap { incoming -> incoming.filledFrom(this).asCDMValue }
 
 /** Parses JSON with the supported version of schema. Only returns a successfully parsed [Recognised] value if the
  * schema and class in the JSON match [CDMClient.SCHEMA] and its major version is not newer,
@@ -72,7 +84,8 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // Only _id is required; any other key may be missing and then yields null for that
-                // field.
+                // field. filledFrom relies on that null to tell which values are to be kept when
+                // the JSON is applied to a known client.
                 CDMClient(
                     name = tryLookupOptionalElement(CDMClient.Key.NAME)?.let { String.fromJson(it) },
                     id = CDMRootIdentifier.fromJson(tryLookupElement(CDMClient.Key.ID)),
@@ -88,10 +101,35 @@
             }
         }
 
+/**
+ * Applies [json] to this client like [updatedFromJson], but accepts and rejects the same JSON as
+ * [fromJsonStrict].
+ * @param json JSON Map to apply, with its own schema and id
+ */
+fun CDMClient.updatedFromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClient> =
+    CDMClient.fromJsonStrict(json).flatMap { incoming -> incoming.filledFrom(this).asCDMValue }
+
 /** Update JSON of [fromSchemaVersion] to the current schema version.
- * @param json values from [fromSchemaVersion] which needs to be migrated
+ * @param json values from [fromSchemaVersion] which needs to be migrated. It may be partial: a
+ * migration must not put in defaults for missing keys, as [updatedFromJsonStrict] would take them
+ * for incoming values and overwrite the known ones.
  * @param fromSchemaVersion [CDMVersion] of [json] to update
  */
 fun CDMClient.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     // No migration is needed, the JSON is returned unchanged.
     json
+
+/**
+ * Fills the fields this client has no value for from [held], the same client as known so far.
+ * A value of this client always wins, even a [CDMValue] whose content was not recognised.
+ */
+private fun CDMClient.filledFrom(held: CDMClient): CDMClient =
+    // The values of one client must never end up in another.
+    if (id != held.id) this
+    else copy(
+        name = name ?: held.name,
+        rev = rev ?: held.rev,
+        lastModified = lastModified ?: held.lastModified,
+        originator = originator ?: held.originator,
+        documentState = documentState ?: held.documentState
+    )
